The order list tests only cover "Order again" when the cart already holds something, where the customer is asked whether to clear it. Nothing covers the commoner case of an empty cart. We want a check that reordering with nothing in the cart raises no question, takes the customer to the cart, and fills it with the order's products, so an unnecessary prompt or lost items get noticed.

The present reorder scenario puts a line in the cart through the API, opens the order list, waits for the first row, checks that its button reads "Order again" and clicks it. From there it waits for a dialog whose header starts with "You already have item(s) in your cart", so it only exercises the branch that asks first. If the app began asking every customer, including one with nothing to lose, that scenario would still pass.

The missing case needs the opposite starting state. I don't want to rely on whether the seeded account begins with an empty cart, so the new test signs in and then clears the account's cart itself, inside the synchronized block on the server state that this class already uses. Everything up to the click is the same in both scenarios: find the first tab, wait for its adapter and first view holder, check the label, click. Copying that would leave two versions of a fiddly wait to keep in step, so I move it into a small static helper, orderFirstAgain, which takes the activity. The existing scenario calls it and loses nothing: the wait, the "Order again" assertion and the click all still run, in the same order.

After the click, the wait has to be on the outcome and not on an absence. Checking for no dialog straight away would prove little, because the cart lookup probably runs asynchronously and a prompt could turn up later. So the test first waits until the activity has started another one, and only then asserts that ShadowDialog has no latest dialog. If a prompt blocked the flow, no activity would start and the wait itself should fail; if a prompt flashed up and the flow carried on regardless, the null check would catch it.

Two inputs show the difference. With a line already in the cart, the click leads to the dialog, and the existing scenario goes on to examine its text just as it does today. With an empty cart, nothing is asserted at present; the new test expects HomeActivity to be started with startDestination set to "cart", and the server-side cart keys to print as [101, 108]. Those should be the two products of the first seeded order, which is the one behind the first row.

The key check matters as much as the navigation one, since landing on a cart that is still empty would be a quieter failure than an extra dialog. I compare the whole key set, so a missing product and a stray one both fail. The null check goes through assertTrue, which the class already relies on, so no new import is needed. What remains to be confirmed by running it is that the app shows no other dialog, such as a progress one, on this path; the existing wait takes the first dialog after the click to be the question, which suggests there is none.

@@ -46,6 +46,14 @@
 
     private static MyOrdersActivity open(Intent intent) {
         return Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+    }
+
+    private static void orderFirstAgain(MyOrdersActivity activity) throws Exception {
+        OrderTabFragment all = (OrderTabFragment) ((MyOrdersScreen) screen(activity)).adapter.fragmentList.get(0);
+        TestBackend.idleUntil(() -> all.adapter != null && all.binding.rvOrders.findViewHolderForAdapterPosition(0) != null);
+        OrdersAdapter.OrderViewHolder row = (OrdersAdapter.OrderViewHolder) all.binding.rvOrders.findViewHolderForAdapterPosition(0);
+        assertEquals("Order again", row.binding.titleView.getText().toString());
+        row.binding.titleView.performClick();
     }
 
     @Test
@@ -102,11 +110,7 @@
         com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication()).addToCart(line).execute();
 
         MyOrdersActivity activity = open(new Intent().putExtra("page", "myOrders"));
-        OrderTabFragment all = (OrderTabFragment) ((MyOrdersScreen) screen(activity)).adapter.fragmentList.get(0);
-        TestBackend.idleUntil(() -> all.adapter != null && all.binding.rvOrders.findViewHolderForAdapterPosition(0) != null);
-        OrdersAdapter.OrderViewHolder row = (OrdersAdapter.OrderViewHolder) all.binding.rvOrders.findViewHolderForAdapterPosition(0);
-        assertEquals("Order again", row.binding.titleView.getText().toString());
-        row.binding.titleView.performClick();
+        orderFirstAgain(activity);
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You already have item(s) in your cart. Do you want to clear your cart and proceed?",
@@ -117,6 +121,25 @@
 
         dialog.findViewById(R.id.confirm).performClick();
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("cart", cart.getStringExtra("startDestination"));
+        synchronized (backend.server.state) {
+            assertEquals("[101, 108]", account().cart.keySet().toString());
+        }
+    }
+
+    @Test
+    public void reorderWithEmptyCartGoesStraightToTheCart() throws Exception {
+        backend.signIn();
+        synchronized (backend.server.state) {
+            account().cart.clear();
+        }
+
+        MyOrdersActivity activity = open(new Intent().putExtra("page", "myOrders"));
+        orderFirstAgain(activity);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         Intent cart = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("cart", cart.getStringExtra("startDestination"));
